The tag service tests check the main paths of the store back office but say little about inputs at the edges. Blank content is tried once, for a new tag. Empty or missing content, a blank rename, a rename onto a name that is already taken, and ids that name no tag or a tag already deleted are not tested. Nothing checks that a refused save leaves no row behind. These are the inputs a back office really sends when staff retype, clear a field or click delete twice. Their expected outcomes should be pinned down so a regression shows up.

The test class drives ITagService the way a store's back office does. Tags are saved through saveOrUpdateTagForBClient with a fresh store account and deleted through batchDeleteTagForBClient. Headquarters and foreign tags are planted with the generic saveOrUpdate through the tag helper. The happy path is covered well: create with a linked customer, rename, count, group by page type, delete with links. The ownership rule is covered too, for renames and deletes of headquarters tags and of another store's tag. The duplicate-name rule is covered for creates.

Invalid input has thin coverage. The only bad-content case is a single create with content " ". Nothing tries empty content, null content or other whitespace. Nothing tries a rename to blank content. Each of these is a different branch a service can take. A null might slip past a trim-based check or throw instead of returning a refusal. An empty string can pass a check that only looks at whitespace. A rename may skip the blank check that a create has. So I want each refusal pinned for the create path and the rename path separately.

The duplicate-name rule has the same gap on the rename side. The test only renames an own tag to its current content, which must be refused. It never renames onto a name held by the store's other tag or by a headquarters tag. A rename check often excludes the tag's own id when it looks for duplicates. A careless version then either refuses every rename or forgets the duplicate check. I want a rename onto the store's second tag's name and onto a type-1 headquarters name both to answer "标签名称已存在", the same text the create path already returns. The renamed tag must keep its first name. I also want a rename onto a name used only by another store to succeed, mirroring the create-side rule that such a name is free.

Then there are ids that point at nothing. A back office can send a stale id after another member of staff has deleted the tag, or send the same delete twice. The test never passes an id that has no row. I use Integer.MAX_VALUE as the missing id and first assert that getById returns null for it, so the case stays honest. A rename with that id must be refused rather than silently creating a tag. A batch that mixes the store's own tag with that missing id must fail as a whole, like the existing mixed batch with a headquarters tag, and the own tag must still be there afterwards.

The deleted-tag case deserves its own test because it joins three behaviours. I create a tag through the back-office save, read its tagId from the returned JSONObject as the first test already does, and delete it. Then I delete it again and rename it, and both must be refused. getById must still return null, so no refused call brings the row back. Finally the deleted name must be free again. A second create with the same content succeeds and returns a different tagId. This ties the duplicate-name check to the deletion rule: a deleted tag's name no longer counts as taken.

One more gap is whether a refused create leaves anything behind. In the duplicate-name test seven creates are refused and one, the name used only by another store, is accepted. I check the store's type-3 tags with getTagListFromReq, pageType 2 and tagType 3, the same filter the page-type test shows yields only the store's own tags. Their contents must be exactly the pre-planted own name and the accepted foreign-store name, in any order. If a refused save wrote a row with " " or with a headquarters name, that list would show it.

Take an example with the current lines. In the duplicate test the calls with common, consume and own return the duplicate message, the call with others succeeds, and " " is refused. That is all; a save with content "" or null is never made. With the new lines the same five results hold. The saves with "", null and "\t" are each refused too, and the type-3 listing reads exactly own and others. A service that stored the blank create would fail that last assertion with an extra entry.

A second example, for the rename path. The first test renames the tag to "gold" plus an id and reads it back. Under the new lines it then tries " ", "" and null as new content for the same tagId. Each must return a not-ok result, and getTagContent must still equal the renamed value. These renames carry no userId, so they create no customer link. The usedNum check that follows still expects 1, from the link made at creation.

I considered a helper for batch deletes to shorten the repeated batchDeleteTagForBClient(List.of(...), account(storeId)) calls. It would touch lines that already work without adding a case. So I keep the existing call style and write the new calls the same way. A separate test class for edge inputs would scatter the fixtures, newStore, tag and save, that this class already has. So the new cases live beside the tests whose rules they stretch. Where they fit an existing scenario they go into it. Where they need their own setup, as for renames onto taken names and for deleted tags, they get a new test method.

I leave out cases whose outcome the code gives me no ground for, such as an empty id list or the same id twice in one batch. I would only be guessing the intended answer there, and a guessed assertion is worse than none.

No check gets looser. The existing assertions stay as they are, and each new assertion only adds a refusal or a stored state. The comments that list the refused inputs must change with the cases. The duplicate test's comment says blank content is refused and now has to name empty and missing content. The ownership test's comment names three refused renames and now gains the missing id. The batch comment now covers the missing-id batch as well. The file's opening comment lists what the class covers, so it gains a sentence on these edge inputs.

The pageTypes test stays untouched. One new method goes just before it and the other at the end of the class, so the existing methods keep their order and bodies apart from the additions inside them.

Every call the new lines make already appears in the file: save, tag, newStore, newId, account, ok, getById, getTagListFromReq, batchDeleteTagForBClient, JSONObject.getIntValue, getMessage. The new assertions use only AssertJ methods that come with assertThat. No new import is needed, since Tag, TagReq, RespResult and JSONObject are imported already.

@@ -4,7 +4,9 @@
  * returns. Store 0 holds the headquarters tags, of types 1 and 2. A store's own tags are type 3.
  * saveOrUpdateTagForBClient and batchDeleteTagForBClient receive an account of the store, and tags
  * owned by headquarters or by another store are refused. Deleting a tag also drops its coupon and
- * customer links.
+ * customer links. Edge inputs are checked too: blank, empty or missing content, a rename to a name
+ * that is already taken, and ids that name no tag or a tag already deleted are all refused without
+ * leaving or changing a stored tag.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
 
@@ -94,6 +96,11 @@
         // creation.
         assertThat(ok(save(storeId, tagId, renamed, null))).isTrue();
         assertThat(tagService.getById(tagId).getTagContent()).isEqualTo(renamed);
+        // A rename to blank, empty or missing content is refused and keeps the stored name.
+        assertThat(ok(save(storeId, tagId, " ", null))).isFalse();
+        assertThat(ok(save(storeId, tagId, "", null))).isFalse();
+        assertThat(ok(save(storeId, tagId, null, null))).isFalse();
+        assertThat(tagService.getById(tagId).getTagContent()).isEqualTo(renamed);
 
         TagReq count = new TagReq();
         count.setStoreId(storeId);
@@ -133,12 +140,23 @@
 
         // A name already used by a headquarters tag of type 1 or 2, or by the store's own tag, is
         // refused with the duplicate-name message. A name used only by another store is accepted,
-        // and blank content is refused.
+        // and blank, empty or missing content is refused.
         assertThat(save(storeId, null, common, null).getMessage()).isEqualTo("标签名称已存在");
         assertThat(save(storeId, null, consume, null).getMessage()).isEqualTo("标签名称已存在");
         assertThat(save(storeId, null, own, null).getMessage()).isEqualTo("标签名称已存在");
         assertThat(ok(save(storeId, null, others, null))).isTrue();
         assertThat(ok(save(storeId, null, " ", null))).isFalse();
+        assertThat(ok(save(storeId, null, "", null))).isFalse();
+        assertThat(ok(save(storeId, null, null, null))).isFalse();
+        assertThat(ok(save(storeId, null, "\t", null))).isFalse();
+
+        // Every refused save left nothing behind: the store's own tags are the planted one and the
+        // one accepted save.
+        TagReq req = new TagReq();
+        req.setStoreId(storeId);
+        req.setPageType(2);
+        req.setTagType(3);
+        assertThat(tagService.getTagListFromReq(req)).extracting(Tag::getTagContent).containsExactlyInAnyOrder(own, others);
     }
 
     @Test
@@ -148,17 +166,45 @@
         int headquarters = tag(0, 1, "c" + newId());
         int others = tag(newStore(false), 3, "x" + newId());
 
-        // A rename is refused for a headquarters tag, for another store's tag, and for the store's
-        // own tag when the content is unchanged.
+        int missing = Integer.MAX_VALUE;
+        assertThat(tagService.getById(missing)).isNull();
+
+        // A rename is refused for a headquarters tag, for another store's tag, for the store's
+        // own tag when the content is unchanged, and for an id that names no tag.
         assertThat(ok(save(storeId, headquarters, "n" + newId(), null))).isFalse();
         assertThat(ok(save(storeId, others, "n" + newId(), null))).isFalse();
         assertThat(ok(save(storeId, own, tagService.getById(own).getTagContent(), null))).isFalse();
-        // A batch that mixes the store's own tag with a headquarters tag fails as a whole, so the
-        // own tag is left in place.
+        assertThat(ok(save(storeId, missing, "n" + newId(), null))).isFalse();
+        assertThat(tagService.getById(missing)).isNull();
+        // A batch that mixes the store's own tag with a headquarters tag or with an id that names no
+        // tag fails as a whole, so the own tag is left in place.
         assertThat(ok(tagService.batchDeleteTagForBClient(List.of(own, headquarters), account(storeId)))).isFalse();
+        assertThat(ok(tagService.batchDeleteTagForBClient(List.of(own, missing), account(storeId)))).isFalse();
         assertThat(ok(tagService.batchDeleteTagForBClient(List.of(others), account(storeId)))).isFalse();
         assertThat(tagService.getById(own)).isNotNull();
         assertThat(tagService.getById(others)).isNotNull();
+    }
+
+    @Test
+    void aRenameToANameAlreadyTakenIsRefusedAndKeepsTheOldName() {
+        int storeId = newStore(false);
+        String first = "o" + newId();
+        String second = "p" + newId();
+        String common = "c" + newId();
+        String others = "x" + newId();
+        int own = tag(storeId, 3, first);
+        tag(storeId, 3, second);
+        tag(0, 1, common);
+        tag(newStore(false), 3, others);
+
+        // The duplicate-name rule holds for a rename as for a create: the name of the store's other
+        // tag or of a headquarters tag is refused with the same message, and the tag keeps its name.
+        assertThat(save(storeId, own, second, null).getMessage()).isEqualTo("标签名称已存在");
+        assertThat(save(storeId, own, common, null).getMessage()).isEqualTo("标签名称已存在");
+        assertThat(tagService.getById(own).getTagContent()).isEqualTo(first);
+        // A name used only by another store is free for a rename too.
+        assertThat(ok(save(storeId, own, others, null))).isTrue();
+        assertThat(tagService.getById(own).getTagContent()).isEqualTo(others);
     }
 
     @Test
@@ -180,4 +226,26 @@
         req.setTagType(3);
         assertThat(tagService.getTagListFromReq(req)).extracting(Tag::getTagId).containsExactly(own);
     }
+
+    @Test
+    void aDeletedTagCannotBeRenamedOrDeletedAgainAndFreesItsName() {
+        int storeId = newStore(false);
+        String content = "d" + newId();
+        RespResult created = save(storeId, null, content, null);
+        assertThat(ok(created)).isTrue();
+        int tagId = ((JSONObject) created.getData()).getIntValue("tagId");
+        assertThat(ok(tagService.batchDeleteTagForBClient(List.of(tagId), account(storeId)))).isTrue();
+        assertThat(tagService.getById(tagId)).isNull();
+
+        // Once deleted, the id no longer names a tag of the store: a second delete and a rename are
+        // both refused, and no row comes back.
+        assertThat(ok(tagService.batchDeleteTagForBClient(List.of(tagId), account(storeId)))).isFalse();
+        assertThat(ok(save(storeId, tagId, "n" + newId(), null))).isFalse();
+        assertThat(tagService.getById(tagId)).isNull();
+        // The deleted tag's name no longer counts as taken, so the store can create it again as a
+        // new tag.
+        RespResult again = save(storeId, null, content, null);
+        assertThat(ok(again)).isTrue();
+        assertThat(((JSONObject) again.getData()).getIntValue("tagId")).isNotEqualTo(tagId);
+    }
 }
